A documentation target opened from a link the backend has no info for contradicts itself. Its documentation falls back to the session's initial info, but its location text and icon stay empty, so the popup shows an element without saying where it lives. Such a target also sets up a coroutine scope and a session request of its own that it never uses, because it already has its parent's session.

Make documentation and location always describe the same element, and let link targets carry only what they need. Existing constructor calls must keep working, and targets for an editor offset must behave as today.

The target lives in one of two situations. Either it is created for an editor offset and has to start a quick doc session itself, or it is created by `resolveLink` and receives the parent's session. Today the class does not express that distinction. It has a nullable `initialSession`, a nullable `initialElementInfo` and a mutable `computedQuickDocInfo`, and each member that needs an answer combines some of them with its own elvis chain.

Those chains do not agree. The comment in `resolveLink` says that when the fetched info is null, the new target falls back to the session's initial info. The location methods do something else: they read `initialElementInfo ?: computedQuickDocInfo`. The only assignment to `computedQuickDocInfo` is inside the `quickDocSessionAsync` block, and that block never runs for a target that was given a session, because `initialSession ?: quickDocSessionAsync.await()` stops at the left side. So for a link target without info, the variable stays null for good.

An example makes this concrete. Suppose the parent session's `initialInfo` has the location text "module core", and the user follows a link for which `fetchInfoByLink` returns null. The new target gets `lifetime`, `quickDocSession` and a null info. Its documentation is meant to come from the session's initial info, yet `getLocationText()` evaluates null, then null again, and returns null. `getLocationIcon()` does the same. With the new lines, the location methods see that a session already exists, read its `initialInfo` and return "module core" together with the matching icon.

A second example shows what must not move. If the same link yields an info whose location text is "module util", then `initialElementInfo` is not null and wins in the present lines, so the location is "module util". It has to win in the new lines as well, which is why `knownElementInfo` checks `initialElementInfo` first and only then looks at the session.

The smallest repair would be to initialise `computedQuickDocInfo` from `initialSession?.initialInfo`. That corrects the symptom, but it keeps the structure that produced it: a link target would still build a `CoroutineScope` and a lazy `Deferred` it can never use, and the rule for choosing the session would still be spread over several members. I prefer to decide once, at construction, where the session comes from, and let everything else ask that one object.

So I introduce a small private sealed interface, `SessionSource`, with two questions: which session is there already, and which session do I get if I am willing to wait. `BorrowedSessionSource` answers both with the session it was given. `RequestedSessionSource` owns the scope, the lazy request and the remembered result. The scope and the deferred move into it with the same dispatcher, the same lazy start and the same `SessionRequest(editorId, offset)`, so nothing changes in what is sent to the backend or when.

I also considered moving the element info into the source, so that it would answer for the element directly. I decide against it, because `initialElementInfo` is an override that applies regardless of how the session is obtained. Someone may construct a target with an info but no session, which the constructor permits today. Keeping the override outside the source preserves that combination without a third kind of source.

The constructor keeps its parameters, their order and their defaults. Only `initialSession` stops being a property, since it is needed just to choose the source. It was private, so no other class can read it, and both positional and named calls continue to compile. The choice is a plain null check: a supplied session is borrowed, and anything else leads to a request.

Initialisation order deserves a look. `sessionSource` is now the first property in the body and is created before the `newLifetime` delegate exists. That is safe, because creating a `RequestedSessionSource` only builds a lazy coroutine. The block reads `lifetime` when the first `awaitSession()` call starts it, and by then the target is fully constructed. Inside the source I declare `startedSession` before the deferred that writes to it, so the order is also easy to follow when reading.

The liveness check stays where it is, in `tryGetOrCreateQuickDocSession`, ahead of the call to the source. A dead lifetime therefore still gives null before any request goes out, for both kinds of source. The location does not check the lifetime: an editor target that has finished loading keeps its location after its lifetime ends today, because `computedQuickDocInfo` is never cleared. A link target that falls back to the initial info will now behave the same way, which I find consistent.

There is one threading detail in the lines I am moving. `computedQuickDocInfo` is a plain `var` written from a coroutine on `Dispatchers.IO`, while the presentation is probably queried from some other thread. Nothing in the field itself guarantees that the reader sees the write. Since the remembered value becomes `startedSession`, I mark it `@Volatile`. It is written by a single coroutine, so no stronger synchronisation is needed.

I now remember the session rather than its info, and read `initialInfo` from it when the location is asked for. For an editor target the outcome should be the same: before the request completes there is no session and the location is null, and afterwards it comes from that session's `initialInfo`. If the backend answers with no session at all, `startedSession` remains null and so does the location, exactly as `session?.initialInfo` gives today. I am assuming that `initialInfo` does not change during a session, which its name suggests but which is worth checking in the model.

In `resolveLink` the behaviour stays: same session, same lifetime, same url, and a resolved target even when the info is null. I only split the long expression into two statements, so that the fallback comment sits next to the value it is about. Returning null for a link without info would be another way to avoid the mismatch, but it would change what following such a link does, and the existing comment indicates that the fallback is intended. Two comments have to follow the change as well: the one on the location text, which speaks only of initial info being passed in, and the header, which does not mention the fallback.

Tests should work through the target itself, since the sources are private. The main case builds a target with a session and a null info, and expects the location text and icon of the session's initial info without any call that waits. A second case passes an info too and expects that one to win. A third uses an editor target and checks that the location is null before the session is requested and filled afterwards, and that asking for the documentation twice starts a single session. A fourth resolves a link and checks that the linked target sends no session request of its own.

@@ -3,7 +3,8 @@
  * via a session started with the editor id and offset. The session request is held back until
  * documentation or a link is first needed, then runs once on the IO dispatcher and is shared by
  * later calls. Targets made by resolving a link reuse the parent's lifetime and session and carry
- * the info fetched for that link. The target acts as its own pointer, so dereferencing never
+ * the info fetched for that link; without such info, both their documentation and their location
+ * come from the session's initial info. The target acts as its own pointer, so dereferencing never
  * rebuilds it.
  */
 package com.jetbrains.thinclient.quickDoc
@@ -39,30 +40,26 @@
   private val editorId: TextControlId,
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
+  initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
-   * Coroutine scope that runs the session request off the calling thread.
+   * Chosen once: a supplied session is borrowed, otherwise this target requests its own.
    */
-  private val scope = CoroutineScope(Dispatchers.IO)
+  private val sessionSource: SessionSource =
+    if (initialSession != null) BorrowedSessionSource(initialSession) else RequestedSessionSource()
   /**
    * Read only when no initial lifetime was given, so targets made from links never take a new
    * lifetime from the provider.
    */
   private val newLifetime by lazy { provider.nextLifetime }
   /**
-   * Lazy start means the request is sent on the first await only, and every later await gets the
-   * same result.
+   * Element that can be shown without waiting for the backend, or null while there is none. Prefers
+   * the info of a link over the session's first info, as the documentation does.
    */
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-      val session = getFrontendProjectSession(provider.project).protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, SessionRequest(editorId, offset))
-      // remembered so the presentation can show the location once the session is known
-      computedQuickDocInfo = session?.initialInfo
-      session
-    }
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: sessionSource.startedSession?.initialInfo
 
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
   /**
    * Returns itself, so the pointer stays valid only while this object's lifetime and session do.
    */
@@ -80,8 +77,8 @@
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // A dead lifetime yields null before any request is sent.
     if (lifetime.isNotAlive) return null
-    // A supplied session skips the deferred request entirely.
-    return initialSession ?: quickDocSessionAsync.await()
+    // A borrowed session is returned at once, a requested one is started by the first call.
+    return sessionSource.awaitSession()
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
@@ -105,11 +102,12 @@
       override fun getContainerTextAttributes(): TextAttributes? = null
 
       /**
-       * Until the session has completed, location text is null unless initial info was passed in.
+       * Until a requested session has completed, location text is null unless initial info was
+       * passed in. With a borrowed session it is available from the start.
        */
-      override fun getLocationText(): String? = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+      override fun getLocationText(): String? = knownElementInfo?.locationText
 
-      override fun getLocationIcon(): Icon? = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+      override fun getLocationIcon(): Icon? = knownElementInfo?.locationIcon?.fromModel()
     }
   }
 
@@ -128,6 +126,51 @@
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
     // If the fetched info is null, the new target falls back to the session's initial info.
-    return quickDocSession.fetchInfoByLink.startSuspending(lifetime, url).let { info -> LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, info)) }
+    val info = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, info))
+  }
+
+  /**
+   * Where the session of a target comes from. Callers check that the lifetime is alive.
+   */
+  private sealed interface SessionSource {
+    /**
+     * Session that is available without waiting, or null while there is none.
+     */
+    val startedSession: QuickDocSession?
+
+    suspend fun awaitSession(): QuickDocSession?
+  }
+
+  /**
+   * Uses the session of the target that contained the link and never sends a request.
+   */
+  private class BorrowedSessionSource(override val startedSession: QuickDocSession) : SessionSource {
+    override suspend fun awaitSession(): QuickDocSession = startedSession
+  }
+
+  /**
+   * Requests a session for the editor offset of this target, off the calling thread.
+   */
+  private inner class RequestedSessionSource : SessionSource {
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    // written on the IO dispatcher, read by the presentation from other threads
+    @Volatile
+    override var startedSession: QuickDocSession? = null
+      private set
+
+    /**
+     * Lazy start means the request is sent on the first await only, and every later await gets the
+     * same result.
+     */
+    private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
+      val session = getFrontendProjectSession(provider.project).protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, SessionRequest(editorId, offset))
+      // remembered so the presentation can show the location once the session is known
+      startedSession = session
+      session
+    }
+
+    override suspend fun awaitSession(): QuickDocSession? = quickDocSessionAsync.await()
   }
 }
